The update banner's headline and changelog text are taken from the release data unchanged. A release without a version name shows "Version null ist da", and a version name written as "v2.4" shows "Version v2.4 ist da". The changelog area shows only two lines. A typical bulleted changelog spends those lines on list dashes and blank lines, and one made only of markers shows as bare symbols. The banner should read naturally in all of these cases, with no "null", no doubled "v" and no stray markers. The text rules should also be testable without running the UI.

Mode 0 of this class builds the card body of the update banner. It writes the headline by plain concatenation: "Version " + binary.versionName + " ist da". A comment beside that line already admits the flaw. When versionName is null, Java concatenation prints the word null, and the user reads "Version null ist da". Nothing tidies a blank or padded version name either. A version name of " " gives "Version ist da", and "v2.4" gives "Version v2.4 ist da". "Version v" is redundant wording.

The changelog comes from ChangelogHelpers.trimmedOrNull(binary.changelog). If that returns null, the fixed fallback sentence is shown instead. That helper probably only trims the text as a whole and maps blank to null. The lines inside are left untouched. The text call that draws the changelog passes 2 in the position that is probably the line limit, so only two lines are visible. Take a changelog such as "- Fehler behoben\n\n- Schneller Start". The first visible line is "- Fehler behoben" and the second is empty, so "Schneller Start" is cut off. A changelog of only "-" lines is not blank, so the helper returns it and the banner shows dashes instead of the fallback sentence.

Both problems are about which text the card shows, not how it is laid out. So I want to pull the text rules out of the composable body into two small static helpers. One builds the headline from the version name. The other cleans the changelog. Being static and package-visible, they can be unit-tested with plain strings, without a composer. The composable body then just calls them. The layout calls, styles, colours and argument masks stay exactly as they are.

The headline helper takes versionName as an Object and calls toString only when it is not null. The type of the field is not spelled out where it is used, and this works whatever it is. It trims the value first. If the value is longer than one character, starts with "v" or "V", and has a digit in the second position, it drops that first letter. An empty result gives "Neue Version ist da". Anything else gives "Version " + version + " ist da", the same format as today. So "2.4" still gives "Version 2.4 ist da", and "v2.4" now gives the same string. null, "" and "   " now give "Neue Version ist da" where today they give "Version null ist da" or a headline with blanks in it. A lone "v" is kept, because it is not followed by a digit, and gives "Version v ist da". I accept that: it is a malformed value, and guessing further would be worse. A name like "vNext" is also left alone, for the same reason.

I considered handling null with a ternary inline in the composable. That would fix only the null case, leave "v2.4" and blanks alone, and keep the rule buried where it cannot be tested. A helper costs a few lines and fixes all three cases.

The changelog helper runs after ChangelogHelpers.trimmedOrNull, not instead of it. That keeps whatever that shared helper does today, and the new rules apply only to what it returns. A null input returns null. Otherwise the helper splits on "\n" and trims each line, which also removes a trailing "\r" from Windows line endings. It drops a leading "- ", "* " or bullet-and-space marker and trims again. A line that is only one of those markers becomes empty. Empty lines are skipped, and the rest are joined with "\n". If nothing remains, it returns null. The existing ternary then swaps in the fallback sentence, so the fallback literal stays where it is and is not duplicated.

Take "- Fehler behoben\n\n- Schneller Start" again. Today the two visible lines are "- Fehler behoben" and an empty line. Afterwards the text is "Fehler behoben\nSchneller Start", and both items fit in the two lines. A changelog of "-\n*" shows as two bare markers today. Afterwards it becomes empty, the helper returns null, and the banner shows "Ein Update für Bridge steht bereit.", which is what an empty changelog should show. Plain prose with no markers and no blank lines comes through unchanged, apart from per-line trimming.

I am deliberately not stripping numbered markers like "1." or markdown headings. "1.5 ist schneller" is ordinary text, and stripping numbers would start to rewrite real content. Dashes, asterisks and bullets followed by a space are the unambiguous cases. I also keep the split on "\n" rather than a regex. The trim takes care of carriage returns, and the simple split is easier to reason about in a test.

Other parts of the file have to follow. The comment next to the headline describes the "null" output and would become false, so it needs to state the new headline cases. The comment about the changelog fallback needs to say that marker-only changelogs now fall back too. The header comment describing mode 0 should mention the headline and changelog rules. Mode 1, the constructor and the public fields are untouched. The list content still builds the banner with (binary, onOpen, 1) and gets the same GradientBox wrapping a fresh mode-0 instance.

A caller would notice only the changed text. There is a different headline when the version is missing, blank or "v"-prefixed. The changelog shows without list markers and blank lines, and the fallback sentence appears for changelogs that have no words. The label "Update ansehen", the onOpen callback and the order of the card's parts stay the same.

Tests should pin down the headline helper for null, "", "   ", "2.4", " 2.4 ", "v2.4", "V2.4", "v" and "vNext". They should cover the changelog helper for null, a single plain line, bullets with "-", "*" and the bullet character, blank lines in between, "\r\n" endings, and a marker-only input that must give null. One more case should check that text without markers comes back identical. Those cover every branch the helpers have.

@@ -3,7 +3,9 @@
  * the lazy-list item: a GradientBox on AppColors.surface whose content is a new mode-0 instance of
  * this class. Mode 0 draws the card body, laid out in order: a small box, the version headline,
  * the changelog or a fixed fallback sentence, and a clickable card labelled "Update ansehen" that
- * is given onOpen.
+ * is given onOpen. The headline drops a leading "v" from the version name and uses a headline
+ * without a number when there is no version name; the changelog is shown without list markers or
+ * empty lines, and falls back to the fixed sentence when no text remains.
  */
 package app.ui;
 
@@ -26,6 +28,21 @@
         this.mode = mode;
         this.binary = binary;
         this.onOpen = onOpen;
+    }
+
+    // Builds the headline for versionName. A leading "v" or "V" before a digit is dropped so
+    // "v2.4" reads "Version 2.4 ist da" like "2.4" does. A null or blank versionName gives the
+    // headline without a version number instead of "Version null ist da".
+    static String headlineFor(Object versionName) {
+        String version = versionName == null ? "" : versionName.toString().trim();
+        if (version.length() > 1 && (version.charAt(0) == 'v' || version.charAt(0) == 'V')
+                && Character.isDigit(version.charAt(1))) {
+            version = version.substring(1);
+        }
+        if (version.isEmpty()) {
+            return "Neue Version ist da";
+        }
+        return "Version " + version + " ist da";
     }
 
     @Override
@@ -69,18 +86,18 @@
                     s.n_2.a(androidx.compose.foundation.a_2.b(a.a_2.r(androidx.compose.foundation.layout.c_2.g(companion, spacing), x.e_2.a), AppColors.surface, a0.L_2.a_3), composer, 0);
                     s.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(spacing));
                     AppBinary binary = this.binary;
-                    // For versionName "2.4" the headline is "Version 2.4 ist da". A null
-                    // versionName yields "Version null ist da", since Java string concatenation
-                    // prints null as "null".
-                    String versionText = "Version " + binary.versionName + " ist da";
+                    // For versionName "2.4" or "v2.4" the headline is "Version 2.4 ist da"; a
+                    // null or blank versionName gives "Neue Version ist da".
+                    String versionText = headlineFor(binary.versionName);
                     H.W0_2 localTypography = E.M0_2.a;
                     z0.H_2 versionStyle = ((E.L0_2) composer.k(localTypography)).h;
                     E.K0_2.b(versionText, null, AppColors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, versionStyle, composer, 384, 0, 65530);
                     composer.p(true);
                     s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, 6));
-                    String changelog = (String) ChangelogHelpers.trimmedOrNull(binary.changelog);
-                    // A changelog that ChangelogHelpers.trimmedOrNull maps to null is replaced
-                    // with the fixed fallback sentence.
+                    String changelog = cleanChangelog((String) ChangelogHelpers.trimmedOrNull(binary.changelog));
+                    // A changelog that ChangelogHelpers.trimmedOrNull maps to null, or that holds
+                    // only list markers and empty lines, is replaced with the fixed fallback
+                    // sentence.
                     String changelogText = changelog == null ? "Ein Update f\u00fcr Bridge steht bereit." : changelog;
                     z0.H_2 changelogStyle = ((E.L0_2) composer.k(localTypography)).k;
                     E.K0_2.b(changelogText, null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, changelogStyle, composer, 384, 3072, 57338);
@@ -105,4 +122,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Turns a changelog into plain lines for the two visible text lines. Every line is trimmed,
+    // a leading "- ", "* " or bullet-and-space list marker is dropped, and lines left empty are
+    // skipped. Returns null when no text remains, so the caller shows the fallback sentence.
+    static String cleanChangelog(String changelog) {
+        if (changelog == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String rawLine : changelog.split("\n")) {
+            String line = rawLine.trim();
+            if (line.startsWith("- ") || line.startsWith("* ") || line.startsWith("\u2022 ")) {
+                line = line.substring(2).trim();
+            } else if (line.equals("-") || line.equals("*") || line.equals("\u2022")) {
+                line = "";
+            }
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append('\n');
+            }
+            cleaned.append(line);
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
 }
